In a hand-driven session, a mistyped view number in an "@name#N" step, such as "@iv_report#x", ends the whole session. The step should instead be reported as not done, like a view that is not shown, and the session should carry on.

In step(), an "@" step is split at "#", and the part after it goes straight into Integer.parseInt. The only catch is for IllegalStateException, so the NumberFormatException from a bad number escapes. It skips settle(), so no screen is saved and the step counter does not advance. It then leaves follow() and start(), and the finally block shuts the runner down. For a session where someone types lines into a steps file over many minutes, one typo throws away everything. A stray space does the same: "@iv_report# 2" passes " 2" to parseInt and throws.

I want a bad N to behave like any other step that cannot be done. The existing catch already prints "step not done: " followed by the message, and then settles and numbers the screenshot. So the cleanest fix is to read N in a small helper that throws IllegalStateException with a readable message. That reuses the existing reporting path, and step keeps its single catch. Widening the catch to NumberFormatException would print Java's raw parse message and could also swallow number errors from deeper inside AppRunner, which I do not want.

The helper trims the text, so "@iv_report# 2" now taps the second shown iv_report. It also rejects numbers below 1, because the class comment counts views from 1 and the default is 1. tapId probably fails on 0 or negative indexes anyway, but I would rather report that in the same words. A missing number keeps today's behaviour. For "@iv_report#", split drops the trailing empty item, so id has length 1 and the first view is tapped. Steps of other kinds are not touched.

As examples, "@iv_report#x" currently ends the run without a screenshot. With the change it prints `[start] step not done: "x" is not a view number from 1`, then saves the screen for that step number and waits for the next line. "@iv_report#0" gets the same kind of message instead of whatever tapId does with 0. A test should pin down that a non-numeric or zero N still produces one settle and advances step, and that " 2" is read as 2.

@@ -114,7 +114,7 @@
                 app.send();
             } else if (text.startsWith("@")) {
                 String[] id = text.substring(1).split("#");
-                app.tapId(id[0], id.length > 1 ? Integer.parseInt(id[1]) : 1);
+                app.tapId(id[0], id.length > 1 ? index(id[1]) : 1);
             } else if (text.contains("=")) {
                 app.type(text.substring(0, text.indexOf('=')), text.substring(text.indexOf('=') + 1));
             } else {
@@ -124,6 +124,22 @@
             System.out.println("[start] step not done: " + notShown.getMessage());
         }
         settle(app, step++, "after step " + text);
+    }
+
+    /**
+     * Reads the N of a step "@name#N", which counts shown views from 1. A number that cannot be
+     * read is thrown as IllegalStateException, so the step is reported as not done.
+     */
+    private int index(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number >= 1) {
+                return number;
+            }
+        } catch (NumberFormatException notNumber) {
+            // Reported below like a number below 1.
+        }
+        throw new IllegalStateException("\"" + text + "\" is not a view number from 1");
     }
 
     private void settle(AppRunner app, int number, String when) throws Exception {
